Echo messages can only carry one value. sendEcho takes any number of arguments, but only the first is sent: sendEcho("move", 3, "x") sends "3" and silently drops "x". Games that need several values in one echo, such as a move with coordinates, must build and join the string themselves, and each one does it differently. The SDK should offer a way to send every argument of an echo, joined by a separator the caller picks, with a sensible default. Existing sendEcho calls must keep sending exactly what they send today.

The echo sender builds its content from the first element of the varargs array only. If there is at least one argument and that first argument is not null, the content is its toString. Otherwise the content is the empty string. The action goes through String.valueOf, so a null action becomes the text "null". The existing comment says all of this, including the example sendEcho("move", 3, "x") sending "3". The varargs signature suggests the method takes a list of values, but everything after the first one is thrown away without any sign to the caller. That gap is what I want to close.

I could simply change sendEcho to join all of its arguments. That would fit the signature better, but any caller passing more than one argument today would then send a different payload. The receiver may well parse the content as a single value, and changing it would break that contract without warning. The one-argument call that already exists, sendEcho("hi", "there"), would be unaffected, but I cannot be sure every host app uses a single argument. So sendEcho stays exactly as it is, and I add a separate method, sendEchoJoined(String action, String separator, Object... args), that sends every argument. The old method's comment gets one extra sentence pointing to the new one, so anyone who reads about the dropped arguments also learns how to keep them.

It has to be a new name, not an overload of sendEcho. An overload sendEcho(String, String, Object...) would take over the existing call sendEcho("hi", "there"): for a call like that, the compiler picks the more specific String parameter for the second slot. "there" would then be read as a separator, and the content would change from "there" to the empty string. A distinct name avoids that entirely.

For the same reason I do not add a two-parameter form of the new method that assumes a default separator. sendEchoJoined(action, Object...) next to sendEchoJoined(action, String, Object...) would resolve sendEchoJoined("say", "hello", "world") to the separator version and send "world" with "hello" as the separator. That is an easy mistake to make and hard to notice. Instead, the separator is always an explicit argument. A null separator falls back to a public constant, DEFAULT_ECHO_SEPARATOR, with the value ",". Callers who want the default can pass the constant or null. Because the constant is public, callers can name it directly, and it sits at the top of the class next to the other static state.

An empty separator is treated as a real choice, not replaced by the default. Someone who passes "" wants plain concatenation, and quietly swapping in a comma would surprise them. Only null counts as "no preference". For that reason I test separator == null directly rather than using TextUtils.isEmpty, which would lump the empty string together with null.

Null elements need a rule. sendEcho turns a null first argument into empty content, so the joined form treats each null element the same way: it contributes nothing, but its slot still gets a separator. This keeps positions stable. sendEchoJoined("move", ",", 3, null, "x") sends "3,,x", and a receiver splitting on commas still finds "x" in the third place. Skipping nulls entirely would shift later values to the left and break positional parsing, which is the main reason to send several values in one echo.

No arguments, or an explicit null array, gives the empty string, the same as sendEcho does for those inputs. The action is still passed through String.valueOf before it goes to MsgFactory.createEcho, so the null-action behaviour matches the old method too. Only the content differs between the two methods. The message type and the factory call are the same.

The joining itself goes in a private static helper at the end of the class, joinEchoArgs(String separator, Object[] args). The public method stays a two-line wrapper: compute the content, send it through WebSocketManager. This keeps the public surface small and puts the null and separator rules in one place that can be read at a glance. The helper uses a StringBuilder with an index loop and adds the separator before every element except the first. This avoids trimming a trailing separator afterwards, which is where off-by-one mistakes usually creep in. I do not reach for a library join: elements are arbitrary Objects that need the null rule applied, and String.join on Android also depends on the API level.

To compare both paths on concrete inputs: sendEcho("move", 3, "x") sends content "3" today and still does. sendEchoJoined("move", ",", 3, "x") sends "3,x". sendEchoJoined("move", null, 3, "x") also sends "3,x", through the default constant. sendEchoJoined("move", "", 3, "x") sends "3x". sendEchoJoined("move", ";") with no values sends "". In every case the action text is "move".

I am deliberately not escaping the separator. If an argument's text contains the separator, the receiver cannot split the content back apart cleanly. Escaping would mean both sides have to agree on an escape scheme, and whoever handles onRoomEcho on the other end probably expects plain text. Adding that would quietly create a small protocol. The method's documentation states the limitation instead, so callers can choose a separator that does not occur in their values. I also do not flatten nested arrays or collections passed as single arguments. They go through toString like any other object, which matches how sendEcho treats its first argument. A caller holding a List can pass list.toArray().

Nothing else in the class has to change. The header comment at the top describes most senders as building an EmitMessage and handing it to WebSocketManager. I extend it with one clause noting that echoes can carry either the first argument or all of them joined, so the overview stays accurate. login, the room senders, and the ready and start-game paths through MsgSender are untouched. The existing test calls, such as sendEcho("hi", "there") sending "there", keep their results.

A test should pin down several things. sendEchoJoined with several mixed arguments produces them in order, joined by the given separator. A null separator produces commas. An empty separator concatenates. A null element in the middle leaves an empty slot between two separators. Zero arguments produce the empty string. Alongside these, the test should assert that sendEcho with two arguments still sends only the first, so the old contract is locked in next to the new one.

@@ -2,8 +2,9 @@
  * Static and singleton entry point the host app uses to drive the SDK: logging in, joining and
  * leaving rooms, sending game messages and sharing. Most senders build an EmitMessage of one type
  * and hand it to the WebSocketManager singleton. Ready and start-game go through MsgSender
- * instead, and also update the game state in the lazily created RoomState. The callback registered
- * here is wrapped so that most events reach it on the UI thread.
+ * instead, and also update the game state in the lazily created RoomState. Echoes can carry either
+ * just their first argument (sendEcho) or every argument joined by a separator (sendEchoJoined).
+ * The callback registered here is wrapped so that most events reach it on the UI thread.
  */
 package com.zenmerix.dzsdk.common;
 
@@ -34,6 +35,12 @@
 import com.zenmerix.dzsdk.sdk.listener.IXLCallback;
 
 public class SDKFacade {
+    /**
+     * Separator placed between arguments by sendEchoJoined when the caller passes a null
+     * separator.
+     */
+    public static final String DEFAULT_ECHO_SEPARATOR = ",";
+
     private static SDKFacade instance;
 
     private IXLCallback callback;
@@ -138,10 +145,25 @@
         String content = "";
         // Only the first argument is sent, via toString: sendEcho("move", 3, "x") sends "3", and
         // no arguments or a null first one send the empty string. A null action becomes the text
-        // "null".
+        // "null". Use sendEchoJoined to send every argument.
         if (args != null && args.length > 0 && args[0] != null) {
             content = args[0].toString();
         }
+        WebSocketManager.getInstance().send(
+                MsgFactory.createEcho(String.valueOf(action), content));
+    }
+
+    /**
+     * Sends an echo whose content is every argument joined by the separator, in order, e.g.
+     * sendEchoJoined("move", ",", 3, "x") sends "3,x". A null separator falls back to
+     * DEFAULT_ECHO_SEPARATOR; an empty one concatenates the arguments. Null arguments become
+     * empty strings but keep their place, so sendEchoJoined("move", ",", 3, null, "x") sends
+     * "3,,x". No arguments send the empty string, and a null action becomes the text "null",
+     * as with sendEcho. Arguments are not escaped: text containing the separator cannot be split
+     * apart again by the receiver.
+     */
+    public static void sendEchoJoined(String action, String separator, Object... args) {
+        String content = joinEchoArgs(separator, args);
         WebSocketManager.getInstance().send(
                 MsgFactory.createEcho(String.valueOf(action), content));
     }
@@ -300,4 +322,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SDKContext.getApp().startActivity(intent);
     }
+
+    /**
+     * Joins echo arguments for sendEchoJoined; see there for how null separators and null
+     * arguments are treated.
+     */
+    private static String joinEchoArgs(String separator, Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_ECHO_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            if (args[i] != null) {
+                builder.append(args[i].toString());
+            }
+        }
+        return builder.toString();
+    }
 }
